The select-all checkbox in a multi-select list header starts in the wrong state. It is checked when the initial selection is empty, so a page where no row is selected shows "all selected". It stays unchecked when every row really is selected. The header should start checked only when the initial selection covers every row value in the list, whatever their order. An empty list should never show as fully selected. Today users see a misleading header and may clear a selection they meant to toggle on.

The render method decides the header checkbox's initial state at one point. It reads initialValue through the data accessor from the first connector of the MULTI_SELECT_INITIAL widget. It then sets the checked attribute when tabbedString.equals(initialValue). In this class tabbedString comes from getValue(sourceWidget, context), and the header overrides that to always return the empty string, because the input itself carries no value. So the test that is meant to ask "is everything selected?" really asks "is the initial selection empty?".

Here is a concrete case. Suppose the source widget's path holds the tabbed list "101\t102\t103" and the initial widget's path holds "". Today tabbedString is "" and initialValue is "", so the header renders checked even though no row is selected. Now suppose the initial value is "103\t101\t102". Then "" does not equal it, and the header renders unchecked even though every row is selected. Both results are backwards. When there is no initial widget, initialValue stays null and the header is unchecked. That case is already right.

The inversion comes from one variable doing two jobs. The header's input value is correctly empty. But the comparison needs the full list of row values, which the source widget supplies. The container comment already says the header resolves the same MULTI_SELECT_* widgets as the body renderer. So the source widget's first connector source path probably holds the same tab-separated list of row keys that the rows are built from, and the initial widget holds the tab-separated keys selected at load.

One option is to change getValue so it returns the source value again. I reject that. The override exists so the header input has no value attribute, and the empty return is documented as intentional. Changing it would put the whole key list into the header's value attribute. Subclasses may also override getValue for their own reasons. So I keep tabbedString for the input's value and leave that path as it is. For the checked decision I read the source widget's list directly, the same way initialValue is already read: context.getDataAccessor().get(getFirstConnector(widget).getSourcePath()). No new collaborator is needed.

A plain string equality between the source list and the initial value would fix the inversion, but it is too strict. The initial selection is an independent value, and its entries may come back in a different order from the list. "103\t101\t102" describes the same full selection as "101\t102\t103". So I compare sets. I split both strings on the tab character, drop empty entries so a stray leading or trailing tab does no harm, and check that the selected set contains every entry of the source set. I use containsAll, not set equality. If the initial value happens to hold a key the list no longer shows, every visible row is still selected, and the header should say so.

The empty list is an edge case. Under the present lines, an empty source with an empty initial value renders checked. A header that claims "all selected" over zero rows is misleading. A click on it would also do nothing visible. So when the source set is empty the answer is false. The remaining edge cases are a missing initial widget or a missing source widget. In both cases there is nothing to compare, and the header stays unchecked, as it does today without an initial widget. Guarding the source widget here is part of the same decision, because its connector is now read for the comparison.

The new logic lives in two small private helpers. isEverythingSelected takes the list value and the selected value. toValueSet turns a tab-separated string into a HashSet. They use java.util.Arrays, HashSet and Set, so those imports come in. I write the generics without the diamond operator to match the file's older style, which still uses StringBuffer. The comments change too. The container comment now says that the source widget, with the initial widget, decides the header's starting state. The comment above tabbedString now says that it is the input's own value and not the row list. The block comment above the check is rewritten to describe the new rule. The old wording, "this widget is current selected", no longer describes what happens.

Nothing else changes for callers. The input gets the same id, name handling, title, type, class and onclick. The wrapper and label markup stay as they are. The select-all script is still registered with the target ID. Only the presence of the checked attribute differs, and only in the two wrong cases above. One more difference: the checked decision no longer goes through getValue, so a subclass that overrides getValue no longer changes the header's starting state through it.

A test should render the header with a source list of "101\t102\t103" and check the attribute for several initial values. An empty initial value must leave it unchecked. "101\t102" must leave it unchecked. "103\t101\t102" must check it. "101\t102\t103\t" must check it. It should also show that an empty source never checks the box, even with an empty initial value, and that leaving out the initial widget keeps the box unchecked. Finally, it should assert that the input still carries no value attribute, so the header never carries the row keys.

With the new lines, the first example gives an unchecked header and the reordered full selection gives a checked one. That is what a user expects from a select-all control.

@@ -1,4 +1,8 @@
 package norvora.util.client.render.component;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.omega3.config.appconfig.NorvoraConfig;
 import norvora.omega3.util.CDEJResources;
@@ -60,7 +64,8 @@
       String initialValue = null;
       // The container must hold a MULTI_SELECT_TARGET child, since the field's target path is
       // taken from its first connector. These IDs match the body renderer, so header and rows
-      // resolve the same widgets.
+      // resolve the same widgets. The MULTI_SELECT_SOURCE child lists every row value and, with
+      // the MULTI_SELECT_INITIAL child, decides whether the header starts checked.
       Container widgetContainer = (Container) component;
       sourceWidget = widgetContainer.getComponentByID(getIdSelectSource());
       Component targetWidget = widgetContainer.getComponentByID(getIdSelectTarget());
@@ -78,7 +83,8 @@
       // not as the input's name.
       String targetID = context.addFormItem(fBuilder.getComponent(), title, null);
 
-      // get the source value
+      // get the value of the input itself; the header carries none, so this is not the list of
+      // row values used to decide the checked state
       String tabbedString = getValue(sourceWidget, context);
       // set the value
       if (!StringUtils.isNullOrEmpty(tabbedString)) {
@@ -115,16 +121,18 @@
         input.setAttribute("onclick", getOnclick("__o3id"));
       }
 
-      // if list has initial widget and this widget is current selected, then
-      // check the widget
-      if (initialWidget != null) {
+      // The header starts checked only when the initial selection covers every value listed
+      // by the source widget, whatever the order of the entries.
+      if (initialWidget != null && sourceWidget != null) {
         initialValue = context.getDataAccessor().get(
           getFirstConnector(initialWidget).getSourcePath());
-      }
-
-      // Check/Uncheck the checkbox
-      if (tabbedString.equals(initialValue)) {
-        input.setAttribute("checked", "checked");
+        String allValues = context.getDataAccessor().get(
+          getFirstConnector(sourceWidget).getSourcePath());
+
+        // Check/Uncheck the checkbox
+        if (isEverythingSelected(allValues, initialValue)) {
+          input.setAttribute("checked", "checked");
+        }
       }
 
       // render the checkbox drawer
@@ -166,6 +174,31 @@
     context.includeScripts("text/javascript", new String[] { scriptContent.toString() });
   }
 
+  /**
+   * Tells whether the selected values cover every value of the list. Both values are tab
+   * separated and the order of the entries does not matter. An empty list is never treated as
+   * fully selected.
+   */
+  private boolean isEverythingSelected(String allValues, String selectedValues) {
+    Set<String> all = toValueSet(allValues);
+    if (all.isEmpty()) {
+      return false;
+    }
+    return toValueSet(selectedValues).containsAll(all);
+  }
+
+  /**
+   * Splits a tab separated value into its entries, ignoring empty ones.
+   */
+  private Set<String> toValueSet(String tabbedValues) {
+    Set<String> values = new HashSet<String>();
+    if (!StringUtils.isNullOrEmpty(tabbedValues)) {
+      values.addAll(Arrays.asList(tabbedValues.split("\t")));
+    }
+    values.remove("");
+    return values;
+  }
+
   @Override
   public String getTitle(Component component, RendererContext context)
       throws DataAccessException {
